On the sign-in screen, tapping login, register or one of the three social buttons while the privacy checkbox is unticked only flashes a toast. The user then has to work out which box it means, tick it and tap the same button again. Ask for consent at that moment instead. The user should be able to agree and have the tapped action carry on, open the agreement to read it, or decline and stay where they were with the box still unticked. Nothing gated may start without an explicit yes. Ungated buttons, and taps with the box already ticked, should behave as now.

The gate lives in onClick today, written out five times. The cases for btn_login, btn_register, logon_weibo, logon_qq and logon_wechat each open with the same test: if mPrivacyCheckBox is not checked, show the toast 请确认隐私协议 and return. The check itself is right, because nothing gated starts without the box. What is poor is what happens next. The tap is thrown away, and a short message is all the user gets in exchange.

For the user this means a detour. They tap the WeChat button, read a toast that goes away by itself, look for the checkbox, tick it, and tap the WeChat button a second time. The screen knows exactly which action was wanted, since the tapped view is the argument of onClick, yet it forgets it on return. Asking the question right there and then carrying on with the same view closes that gap.

I want a dialog with three answers. Agreeing ticks the checkbox and continues with the tapped action. Reading opens the agreement. Declining closes the dialog and changes nothing. The title can stay the sentence the toast uses now, 请确认隐私协议, so the wording people know survives, with one line of message under it saying that the agreement has to be read and accepted before continuing.

The simplest way to carry on is to call onClick again with the same view once the box is ticked. The gate then finds the box checked and falls through to the switch, so the resumed tap runs the very code an ordinary tap runs. The alternative is to hand a Runnable to the dialog from each of the five cases. That would work too, but it keeps five gate sites and wraps every case body in a lambda, for no gain in behaviour.

That leads me to lift the gate out of the cases. One test ahead of the switch asks whether the view id needs consent and whether the box is unticked; if both hold, it calls askPrivacyConsent and returns. A small needsPrivacyConsent method lists the five gated ids and answers false for everything else. The case bodies shrink to what they actually do, and the list of gated buttons can be read in one spot instead of being pieced together from repeated blocks.

Take a tap on logon_wechat with the box unticked. Under the present lines, isChecked() is false, the toast appears and the method returns before isWechatRequest is set. Under the new lines, needsPrivacyConsent returns true for that id, the dialog opens and onClick returns, so isWechatRequest is still untouched. If the user then picks 同意并继续, setChecked(true) runs, onClick is entered again with the same view, the gate lets it pass, and isWechatRequest becomes true as the WeChat sign-in begins.

Take btn_login with the box already ticked. Today the inner condition is false and loginWithPhoneNumber runs. Afterwards the outer condition is false as well, because its second half is !mPrivacyCheckBox.isChecked(), and loginWithPhoneNumber runs just the same with no dialog in between. An id outside the five, such as the forgot-password button, makes needsPrivacyConsent return false, so the state of the box does not matter to it, which is how the existing comment describes the ungated views.

Declining has to be truly inert. The 取消 button gets a null listener, and pressing Back or touching outside the dialog only closes it. In none of these cases is the box ticked or onClick called again, so consent only ever comes from the positive button or from the user ticking the box by hand. I would rather not keep the toast for a refusal: the user has just read the same sentence as the title of the dialog.

Opening the agreement from the dialog uses MONORouter.startAgreementActivity, and the standard dialog closes itself when any of its buttons is pressed. After reading, the user is therefore back on the sign-in screen with the box still unticked, and the next gated tap asks again. I considered bringing the dialog back automatically on return, but that needs the pending view to be remembered across a pause, which is more state than this convenience deserves.

Two taps in quick succession are worth a thought. Both clicks can be queued before the dialog's window takes over touches, say one on logon_qq and one on logon_weibo, and without care two dialogs would stack and agreeing to each would start two sign-ins. Holding the dialog in mPrivacyDialog and returning early while it is showing makes the first tap win. After it closes, isShowing() is false and a later tap simply builds a fresh one.

The dialog also belongs to the activity's window, so it must not outlive it. The progress dialog is already dismissed in onDetachedFromWindow, and the new one gets the same treatment beside it. This matters when the activity is torn down while the question is still open, as on a configuration change. The user then sees the screen without the dialog and taps again, which costs little and leaves no consent recorded that was never given.

On the outside, nothing moves. The other screens start this one through launchLoginActivity or a plain intent, and LoginActivity_ViewBinding forwards its clicks to target.onClick, whose signature stays as it is. The comment above onClick does become wrong, since it says the gated buttons return early with a toast, so it has to describe the question and the resumed tap instead. The only new import is AlertDialog from android.app, next to the imports already taken from that package.

The tick stays on after agreeing, and I think that is correct. If the resumed sign-in fails and the user is still on this screen, the next attempt should not ask again, exactly as if they had ticked the box themselves. Setting the real checkbox rather than a separate flag also keeps a single source of truth: what the user sees on the screen is what the gate reads, and unticking it by hand brings the question back on the next gated tap.

A test should pin down the gate from both sides. With the box unticked, each of the five ids must show the dialog and start nothing; the positive button must leave the box checked and start the tapped action once; the negative button must leave the box unticked and start nothing. With the box ticked, no dialog may appear. One more case should send two gated clicks in a row and expect a single dialog whose positive button resumes the first of them. An ungated id with the box unticked should never raise the question.

@@ -10,6 +10,7 @@
 package com.belvono.mono.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -216,24 +217,23 @@
 
     /**
      * Click target for every view wired in LoginActivity_ViewBinding. Login, register and the
-     * three social buttons return early with a toast while the privacy checkbox is unchecked;
-     * forgot-password, close, clear and the agreement link are not gated.
+     * three social buttons ask for consent first while the privacy checkbox is unchecked, and
+     * agreeing sends the same view through here again; forgot-password, close, clear and the
+     * agreement link are not gated.
      */
     public void onClick(View view) {
+        // The one gate for all views listed in needsPrivacyConsent, so the cases below can start
+        // their action directly.
+        if (needsPrivacyConsent(view.getId()) && !mPrivacyCheckBox.isChecked()) {
+            askPrivacyConsent(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
-                if (!mPrivacyCheckBox.isChecked()) {
-                    ToastUtil.showMessage(this, "请确认隐私协议");
-                    return;
-                }
                 loginWithPhoneNumber();
                 break;
 
             case R.id.btn_register:
-                if (!mPrivacyCheckBox.isChecked()) {
-                    ToastUtil.showMessage(this, "请确认隐私协议");
-                    return;
-                }
                 PhoneRegisterActivity.launchPhoneRegisterActivity(this);
                 break;
 
@@ -253,10 +253,6 @@
                 break;
 
             case R.id.logon_weibo:
-                if (!mPrivacyCheckBox.isChecked()) {
-                    ToastUtil.showMessage(this, "请确认隐私协议");
-                    return;
-                }
                 // The dialog is shown before the SDK helper starts, and the callbacks dismiss it
                 // through onLoginSucceed, onLoginFailed or onLoginCancelled.
                 showLoading();
@@ -266,10 +262,6 @@
                 break;
 
             case R.id.logon_qq:
-                if (!mPrivacyCheckBox.isChecked()) {
-                    ToastUtil.showMessage(this, "请确认隐私协议");
-                    return;
-                }
                 showLoading();
                 // onActivityResult hands the QQ result to this instance, so it is created before
                 // the QQ login begins.
@@ -278,10 +270,6 @@
                 break;
 
             case R.id.logon_wechat:
-                if (!mPrivacyCheckBox.isChecked()) {
-                    ToastUtil.showMessage(this, "请确认隐私协议");
-                    return;
-                }
                 // Set before starting so that onEvent accepts the auth event this request
                 // produces.
                 isWechatRequest = true;
@@ -294,6 +282,55 @@
                 MONORouter.startAgreementActivity(this);
                 break;
         }
+    }
+
+    /**
+     * The latest consent dialog, kept so that a second tap cannot stack another one and so that it
+     * can be dismissed with the window; null until the first gated tap without consent.
+     */
+    private AlertDialog mPrivacyDialog;
+
+    /**
+     * True for the views that sign in or register, which may act only after the user has accepted
+     * the privacy agreement.
+     */
+    private boolean needsPrivacyConsent(int viewId) {
+        switch (viewId) {
+            case R.id.btn_login:
+            case R.id.btn_register:
+            case R.id.logon_weibo:
+            case R.id.logon_qq:
+            case R.id.logon_wechat:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for consent on behalf of the tapped view. Agreeing ticks the checkbox and repeats the
+     * tap; reading the agreement, declining or closing the dialog leaves the checkbox unticked and
+     * starts nothing gated.
+     */
+    private void askPrivacyConsent(View view) {
+        // Two quick taps can both arrive before the dialog takes over touches; the first one wins.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+        mPrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认隐私协议")
+                .setMessage("继续之前，请先阅读并同意隐私协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticked before the repeat, so the gate in onClick lets the view pass.
+                    mPrivacyCheckBox.setChecked(true);
+                    onClick(view);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> {
+                    MONORouter.startAgreementActivity(this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -480,7 +517,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dismisses a dialog that is still showing when the window detaches.
+        // Dismisses any dialog that is still showing when the window detaches.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
